Every time the user moves through the school tree in the tenant picker, the screen walks the entire flat tenant list to find the children of one node. This happens on the first listing after each load, on every tap that goes one level down, and on every breadcrumb tab that goes back up. For organisations with thousands of nodes, that repeated full scan runs on the main thread during each tap. Listing a level should cost only as much as the level being shown. The visible rows and their order must not change, and a tenant without a parent id should no longer be able to crash the screen.

Today the picker keeps one flat list, allTenants, and rebuilds each level from it in buildTenantList. That method is handed a parent id and a list, which is allTenants in every call. It walks the whole list with a raw ListIterator, casts each element, and compares tenant.getParentId() with the requested id. Matches go into a temporary list, which is then copied into displayedTenants before refreshList hands the rows to the adapter. So the cost of showing one level is proportional to the size of the whole organisation, not to the number of rows on screen.

That scan runs on every navigation step. updateTenantList runs it after a successful load. handleItemClick runs it when a non-leaf row is long-pressed. The tab listener runs it when a named breadcrumb tab is tapped to go back up. All of these run on the UI thread, the last two inside the item or tab listener. With 2,000 tenants and a user who goes four levels down and then back up twice, the current code makes about 14,000 getParentId/equals calls, and most of the matching work is thrown away. The data does not change between loads, so each of those scans recomputes the same answer.

The fix that follows from the data is to group the tenants by parent id once, when they arrive, and then answer each level with a lookup. I will keep a map from parent id to the list of that parent's children, filled in a single pass over allTenants right after allTenants is refilled in onTenantsLoaded. In the example above, the load pays one pass of 2,000. After that, each of the six navigation steps is a single hash lookup plus an addAll of only the rows that are actually displayed.

Order matters, because the adapter shows rows in the order it gets them and the current filter keeps list order. Building the groups by appending each tenant to its parent's ArrayList while iterating allTenants front to back keeps the same relative order inside every group. That means every level produces the same row sequence as the filter does today. The extra first row for the starting tenant is still put in front when needAdd is true, so the first level after a load still begins with the row built from tenantsId and tenantsName.

I considered a few alternatives and rejected them. I could cache the last listed level, but that helps only when the same level is shown twice in a row, and tab navigation rarely does that. I could also walk the tree by node id, but the data is flat and carries only parent ids, so a parent-to-children map is the natural shape. A LinkedHashMap buys nothing, because no code iterates over parents, so a plain HashMap is enough.

The index has to stay consistent with allTenants, and only onTenantsLoaded writes allTenants. On success I clear and rebuild the index immediately after allTenants.addAll. On failure, allTenants is left untouched today and the list is simply emptied, so I leave the index untouched too. The two keep describing the same load, and a later tab tap after a failed refresh still finds the data from the last good load, exactly as the flat scan would.

Because every caller passed allTenants anyway, the list parameter of buildTenantList becomes redundant. I will drop it and do the same with updateTenantList, which only forwarded the list. Both are private, so nothing outside the class depends on their signatures. The only outside references to this class are the Dagger inject(ChooseSchoolActivity) methods, and they are unaffected. The tab listener and handleItemClick keep calling buildTenantList with the same parent id and needAdd values as today, minus the list argument.

The temporary list existed only so that displayedTenants was filled after filtering was finished. With a lookup there is no filtering phase left. I can clear displayedTenants, optionally add the starting row, and addAll the child group directly, so one intermediate copy per level goes away. The adapter still receives displayedTenants in refreshList only after it is complete, which is the same moment as before, so the comment describing the two-step fill has to go, since it would no longer be true.

The raw ListIterator loop and its cast go away with the scan, so the ListIterator import becomes unused and I replace it with the HashMap and Map imports the index needs. The field comment on allTenants says each level is filtered from that list. That will no longer be literally true, so I will reword it to say that levels are read from the index built from it.

Null handling needs care. If the requested parent id is null, which could happen through a tab tag set from an item whose parent id is null, the current comparison equals(null) is false for every tenant and the level comes out empty. HashMap.get(null) returns nothing as long as no entry was stored under a null key, so I will not index tenants whose own parent id is null. That keeps the empty result for a null lookup.

Those same tenants are the one place where behaviour changes. Today a tenant with a null parent id makes tenant.getParentId().equals(...) throw a NullPointerException the first time any level is built. With the index, such a tenant is skipped while grouping. It belongs to no level and is simply never listed, which is what the task asks for instead of a crash. Rows with a parent id are unaffected.

Here is a concrete case. Suppose allTenants holds T1 (parent S), T2 (parent T1), T3 (parent S), T4 (parent T1), and tenantsId is S. The first listing today scans four rows and yields [S-row, T1, T3]. Tapping T1 scans four more and yields [T2, T4]. With the index built once as S→[T1, T3] and T1→[T2, T4], the same two listings come from two lookups and produce exactly [S-row, T1, T3] and [T2, T4]. Tapping the T1 breadcrumb tab, whose tag is S, gives [T1, T3] without the extra row, just as before.

Tests should pin down a few things. Each level's rows must match the old filter in content and order, including duplicate-looking names under different parents. A parent with no children must give an empty list, or only the starting row when needAdd is true. A null tab tag must give an empty level. A tenant with a null parent id must be left out rather than throwing. After a refresh that returns a different list, navigation must reflect the new data and not stale groups from the previous load. After a failed refresh, navigating back through tabs must still use the previous successful data.

Nothing else in the file needs to change. The result codes, the search round trip, finishWithTenant and the highlight by currentTenantsName are all independent of how a level is computed, and the adapter still gets the same list object through setPageData.

@@ -31,8 +31,9 @@
 import com.hikvision.minerva.c_ym_basiclib.ui.widget.YmBasiclibTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * <p/>
@@ -50,9 +51,15 @@
     private Intent intent;
     /**
      * Flat list of every tenant from the last successful load; each level, including those reached
-     * by going back through tabs, is filtered from this list.
+     * by going back through tabs, is read from childrenByParentId, which is built from this list.
      */
     private List<TenantsResponseBody> allTenants = new ArrayList<>();//全部机构
+    /**
+     * Children of each parent id, in the order they appear in allTenants. Rebuilt together with
+     * allTenants on every successful load, so listing a level is a lookup instead of a scan of the
+     * whole flat list.
+     */
+    private Map<String, List<TenantsResponseBody>> childrenByParentId = new HashMap<>();
     /**
      * Rows the adapter shows. Cleared and refilled in place by buildTenantList.
      */
@@ -112,7 +119,7 @@
                     }
                     // No extra first row here, so it appears only in the first listing after a
                     // load.
-                    buildTenantList(parentId, allTenants, false);
+                    buildTenantList(parentId, false);
                 }
             }
 
@@ -170,7 +177,8 @@
         if (success) {
             allTenants.clear();
             allTenants.addAll(tenants);
-            updateTenantList(allTenants);
+            indexTenants();
+            updateTenantList();
         } else {
             // Ends the pull-to-refresh animation on failure; on success refreshList does this.
             mLRecycleListShow.refreshComplete();
@@ -186,35 +194,49 @@
     }
 
     /**
+     * Groups allTenants by parent id in one pass, keeping list order inside each group.
+     */
+    private void indexTenants() {
+        childrenByParentId.clear();
+        for (TenantsResponseBody tenant : allTenants) {
+            String parentId = tenant.getParentId();
+            if (parentId == null) {
+                // A row without a parent id belongs to no level and is never listed.
+                continue;
+            }
+            List<TenantsResponseBody> children = childrenByParentId.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParentId.put(parentId, children);
+            }
+            children.add(tenant);
+        }
+    }
+
+    /**
      * 用来更新机构列表
      */
-    private void updateTenantList(List<TenantsResponseBody> tenants) {
+    private void updateTenantList() {
         // The first level: children of tenantsId, led by a row for the starting tenant itself.
-        buildTenantList(tenantsId, tenants, true);
+        buildTenantList(tenantsId, true);
     }
 
 
     /**
      * 用来更新机构信息
      */
-    private void buildTenantList(String parentId, List<TenantsResponseBody> tenants, boolean needAdd) {
-        List<TenantsResponseBody> temp = new ArrayList<>();
+    private void buildTenantList(String parentId, boolean needAdd) {
+        // Children of parentId in list order; a null or unknown parent id has none.
+        List<TenantsResponseBody> children = childrenByParentId.get(parentId);
+        displayedTenants.clear();
         if (needAdd) {
             // Row built from tenantsId and tenantsName; handleItemClick spots it by its node id
             // and finishes with it.
-            temp.add(new TenantsResponseBody(parentId, tenantsName));
-        }
-        for (ListIterator listIterator = tenants.listIterator(); listIterator.hasNext(); ) {
-            TenantsResponseBody tenant = (TenantsResponseBody) listIterator.next();
-            // Keeps the rows whose parent id equals parentId, in list order.
-            if (tenant.getParentId().equals(parentId)) {
-                temp.add(tenant);
-            }
-        }
-        // The list is filled into temp first; displayedTenants is cleared and refilled only after
-        // filtering is done.
-        displayedTenants.clear();
-        displayedTenants.addAll(temp);
+            displayedTenants.add(new TenantsResponseBody(parentId, tenantsName));
+        }
+        if (children != null) {
+            displayedTenants.addAll(children);
+        }
         refreshList();
     }
 
@@ -244,7 +266,7 @@
             mTablayoutTree.getTabAt(currentIndex - 1).setText(item.getNodeName()).setTag(item.getParentId());
             mTablayoutTree.addTab(mTablayoutTree.newTab().setText("请选择"));
             mTablayoutTree.getTabAt(currentIndex).select();
-            buildTenantList(item.getNodeId(), allTenants, false);
+            buildTenantList(item.getNodeId(), false);
         }
     }
 
